On the notification settings screen, a switch keeps the position the user gave it even when the request that saves the change fails. The screen then shows a setting the server does not have, and nothing handles the failure. Flipping one switch quickly also starts overlapping requests, so an older value can be stored last.

When a change cannot be sent, the switch should return to the last position that was saved, and the user should see a short message. After quick flips of one switch, the last position chosen must be the last one sent. Option loading and the request format stay as they are.

Each switch is set from `data.value`, and every later change goes through the `checkedChanges()` subscription. The subscriber turns the new position into "1" or "0" and launches a coroutine that calls `updatePrivacySetting`. That coroutine neither returns a result nor handles an exception, and the comment above it says openly that the switch keeps the user's choice.

The first consequence is that the screen can be wrong. If the phone is offline, `setUserPrivacy` throws, `withContext` passes the exception on, and neither `updatePrivacySetting` nor the `launch` block catches it. What happens next depends on the activity's scope, which probably treats it as an uncaught exception. In any case, no code moves the switch back. For a screen whose only purpose is to show and change these options, a switch that disagrees with the server is a real gap.

The second consequence concerns order. Every flip has its own `launch`, so two quick flips of one switch put two requests in flight on `Dispatchers.IO`. Nothing makes the second one arrive after the first. This matters for the rollback as well, because with overlapping requests I cannot say which position was saved last, and so I do not know where a failed switch should return.

I therefore want a small piece of state for each switch: the position last saved, the position the user wants now, and whether a request is running. `SwitchSaveState` holds these three values. It is created right after `isChecked` is set, so `saved` starts as the position loaded from the server. A `data.value` that is neither "1" nor "0" starts unchecked today, and `saved` is then false, which matches what the user sees.

The subscriber now only records the wanted position and starts a coroutine if none is running for that switch. I set `isSaving` before `launch` and not inside the coroutine, because the coroutine body may be dispatched later, and a second flip in between would otherwise start a second one. The loop in `saveWantedPosition` sends the wanted position, and sends again only if the user has chosen another position since that request started.

A simpler way is to disable the switch while its request runs. That also prevents overlap, but on a slow connection the control goes grey after every tap, and a user who tapped by mistake has to wait before undoing it. Remembering the latest position costs one more field and keeps the switch responsive, so I prefer that.

The rollback has one trap. Setting `isChecked` from code also fires the checked-change listener, so the subscriber runs again and could post the rolled-back value as if the user had chosen it. I avoid this by moving the switch while `isSaving` is still true. The subscriber then sets `wanted` to the saved position and starts nothing, and `isSaving` is cleared only afterwards. The existing comment claims that only real user toggles send updates, so it needs to mention this second guard.

Take an option with `data.value` "0" that the user turns on while offline. At present `newValue` is "1", the request throws, and the switch stays on although no save has succeeded. With the new code `saved` is false and `wanted` is true. `updatePrivacySetting` returns false, the loop ends because the wanted position has not moved, and `wanted` still differs from `saved`. The switch therefore goes back to off and the message appears.

Now take the same option turned on and then off again before the first request finishes. At present "1" and "0" are sent by two independent coroutines, and either may reach the server last. With the new code "1" is sent first, the loop sees that `wanted` is now false, and "0" is sent once the first call has ended. If both calls succeed, `saved` ends as false and the switch is off, without any message.

I send the second value in that case even when the first request fails. It is tempting to stop there, because the wanted position equals the saved one again. But a request that times out may still have been processed by the server, so skipping the "0" could leave "1" stored. If the second request fails too, the switch already stands at the last confirmed position, so there is nothing to roll back and no reason to show a message.

`updatePrivacySetting` has to report its outcome, so it returns a Boolean and turns an exception into false. `CancellationException` is rethrown first. The coroutines run in the activity's own scope, and a cancelled one must not be taken for a failed save, since that would touch the switch and show a message for a screen the user has probably left. The null defaults for `type` and `key` and the three request fields are unchanged.

Success here means that the call returned without an exception. The response body is still not read, so a refusal that the server reports inside an otherwise successful response is not recognised. I keep to request failures, because what such a body contains for this endpoint still has to be checked, and guessing could roll back changes that were in fact saved.

The message is a platform `Toast`. Several switches can fail one after another while the phone is offline, and their toasts would queue up and outlast the problem. I keep the current one in `saveFailedToast` and cancel it before showing the next. The text is a constant in the activity, which keeps the change in one place, and moving it to a string resource later is easy. It does not name the option, because the switch visibly moves back.

Starting the screen needs no change, since `UserSettingActivity` opens it with a plain intent that carries no extras. A test should pin down four things: a failed save returns the switch to its loaded position and sends no further request, a successful save leaves it where the user put it, a flip during a running request is sent after that request and not beside it, and a failure after an earlier success returns to the newly saved position, not to the loaded one.

@@ -2,7 +2,10 @@
  * Builds a notification settings screen with a back button, an optional banner that opens the
  * system's app details page when notifications are off, and a list of toggles supplied by the
  * server. On creation it fetches groups of options on the IO dispatcher. It then inflates one
- * section per group and one switch row per option, and posts each user change back to the server.
+ * section per group and one switch row per option, and posts user changes back to the server.
+ * Each switch has at most one request running; changes made meanwhile are sent afterwards, latest
+ * position only. A switch whose change cannot be sent returns to its last saved position, and a
+ * short message tells the user.
  * Whether the banner shows depends on the system notification state and on a saved flag that the
  * close icon clears. Clicks and switch changes are Rx subscriptions added to compositeDisposable,
  * and the coroutines run in the activity's own scope.
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SwitchCompat
@@ -24,6 +28,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,6 +48,10 @@
 
 class NotifySettingActivity : BaseActivity(){
 
+    // The latest failure message. It is cancelled before the next one is shown, so that several
+    // failures in a row do not queue up.
+    private var saveFailedToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_acti_setting_notify)
@@ -127,14 +136,19 @@
             }else {
                 // Any value other than "1", such as "0" or null, starts the switch unchecked.
                 it.isChecked = data.value == "1"
+                val state = SwitchSaveState(it.isChecked)
                 // isChecked is set before subscribing and skipInitialValue drops the current
-                // state, so only real user toggles send updates.
+                // state. A rollback happens while isSaving is still true, so only real user
+                // toggles send updates.
                 it.checkedChanges().skipInitialValue().subscribe { checked ->
-                    val newValue = if (checked) "1" else "0"
-                    // Each toggle starts its own request, and the response is not read, so the
-                    // switch keeps the user's choice.
-                    launch {
-                        updatePrivacySetting(data, newValue)
+                    state.wanted = checked
+                    // A running save picks up the new position itself once its request is done.
+                    if (!state.isSaving) {
+                        // Set before launch, because the coroutine may start after the next toggle.
+                        state.isSaving = true
+                        launch {
+                            saveWantedPosition(it, data, state)
+                        }
                     }
                 }.addTo(compositeDisposable)
             }
@@ -142,11 +156,51 @@
         parent.addView(view)
     }
 
-    private suspend fun updatePrivacySetting(privacy:PrivacyObject,newValue: String) {
-        withContext(Dispatchers.IO) {
-            // A null type is sent as 1 and a null key as an empty string.
-            ApiClient.service(Request::class.java).setUserPrivacy(
-                privacy.type?:1, privacy.key?:"", newValue)
+    // Sends the wanted position of one switch, and moves the switch back if it cannot be saved.
+    private suspend fun saveWantedPosition(
+        switcher: SwitchCompat,
+        privacy: PrivacyObject,
+        state: SwitchSaveState
+    ) {
+        do {
+            val sent = state.wanted
+            if (updatePrivacySetting(privacy, if (sent) "1" else "0")) {
+                state.saved = sent
+            }
+            // A position chosen during the request is sent even if that request failed, because
+            // the server may have processed it all the same.
+        } while (state.wanted != sent)
+
+        if (state.wanted != state.saved) {
+            // This fires the checked-change listener, which only updates state.wanted as long as
+            // isSaving is true.
+            switcher.isChecked = state.saved
+            showSaveFailed()
+        }
+        state.isSaving = false
+    }
+
+    private fun showSaveFailed() {
+        saveFailedToast?.cancel()
+        saveFailedToast = Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
+    // returns false when the request fails; the response body is not read
+    private suspend fun updatePrivacySetting(privacy:PrivacyObject,newValue: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                // A null type is sent as 1 and a null key as an empty string.
+                ApiClient.service(Request::class.java).setUserPrivacy(
+                    privacy.type?:1, privacy.key?:"", newValue)
+                true
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
         }
     }
 
@@ -162,4 +216,16 @@
             @Field("set_value") value: String?
         ):ApiResBody<UpdateContent>
     }
+
+    // The save state of one switch row.
+    private class SwitchSaveState(var saved: Boolean) {
+        // the position the user chose last; it differs from saved until a request succeeds
+        var wanted = saved
+        // true from the first toggle until no position is left to send
+        var isSaving = false
+    }
+
+    companion object {
+        private const val SAVE_FAILED_TEXT = "The change was not saved, please try again"
+    }
 }
